Cancelling the push binding asks the push service to replace the device's alias, then stops push straight away without waiting for the answer. The request may never get through, so the device can stay bound to the member who has just been unbound, and messages meant for that member can still be addressed to it.

Push should stop only once the alias request has been answered, whether it succeeded or failed. It may therefore keep running briefly after a cancel. A bind or another cancel made in the meantime must not be undone by the earlier cancel's late stop.

cancelPushTag does two things that depend on each other, but it does not order them. It calls setAliasAndTags with a TagAliasCallback, and on the very next statement it checks isPushStopped and calls stopPush. The callback shows that the outcome is reported later through gotResult, so returning from setAliasAndTags only means that the request has been handed over. Stopping push at that point probably takes away the connection the request needs. The callback only logs the code, so a lost request leaves no trace beyond a log line.

The result matters because the binding is per member: UserManager binds with the member's id and cancels through the same class. If the replacement does not land, the service probably still ties this device to the old alias. The local stop hides that for a while, but a later resume may expose it, at least until the next bind takes effect.

The natural place for the stop is therefore inside gotResult, after the log line. Putting a fixed delay before stopPush would be a guess at network time: too short on a slow link and needlessly long on a fast one. I also do not want to stop only on success. Today a cancel stops push whatever becomes of the alias request, and a user who has been unbound should not keep a running push service because a request failed. So any result code leads to the stop, and a failed cancel is not retried.

Moving the stop creates a new hazard, which is a quick rebind. Suppose the counter is 3 and push is running. Today a cancel raises it to 4 and stops push at once, and a following setPushTag takes 5, finds push stopped and resumes it. With the stop deferred, setPushTag finds push still running and resumes nothing; when the result for 4 arrives, an unconditional stop would silence the new binding. So the cancel has to remember its own generation, 4, and the late stop compares it with the counter, sees 5 and leaves push alone. The counter already exists to let a stale retry drop itself, so using it for a stale stop fits.

The plain case works out simply. With the counter at 3 and no later call, the cancel takes 4, the result arrives with, say, code 6002, the counter is still 4, and push is stopped if it is running. Two cancels in a row give 4 and 5: the first result is ignored and the second one stops push. If push is already stopped when the result comes, the existing isPushStopped check returns without another stop.

The comparison alone is not quite enough, because I do not know which thread delivers gotResult. If a bind ran between the comparison and stopPush, it would see push running, skip the resume and then be stopped. Making setPushTag, cancelPushTag and the deferred stop synchronized on the class closes that gap: a bind comes either wholly before the stop, which then drops itself, or wholly after it, in which case it finds push stopped and resumes it. The lock is reentrant, so a result delivered synchronously inside setAliasAndTags would not block. The counter stays volatile because the retry handler reads it too.

Exceptions need care as well. The present stop sits in the same try as the alias request, so a throw from it is caught. Once it runs from the callback, that try no longer covers it, so the deferred stop needs its own. If setAliasAndTags itself throws, the stop is skipped, just as it is now. The remaining dependency is that the library always answers; a timeout probably arrives as an ordinary result code, but that should be checked against the version in use.

A test with JPushInterface replaced by a fake should pin down that stopPush is not called before gotResult, that it is called once after both a success code and a failure code, and that a bind made between the cancel and its result leaves push running. It should also cover two cancels answered in order, where only the second answer stops push.

@@ -3,7 +3,8 @@
  * resumes a stopped push service and then sets the alias. If the result code is 6002, its callback
  * schedules a retry one minute later. A shared generation counter is bumped by every setPushTag
  * and cancelPushTag call, so a pending retry can tell that a newer bind or a cancel has happened
- * and drop itself. cancelPushTag replaces the alias and then stops push if it is running.
+ * and drop itself. cancelPushTag replaces the alias, waits for the result of that request and then
+ * stops push if it is running, unless a newer bind or cancel has happened in the meantime.
  */
 package com.melrario.aipark.commonsdk.push;
 
@@ -20,17 +21,19 @@
 public class PushUtil {
 
     /**
-     * Each request records its value of this counter, and a delayed retry goes ahead only if no
-     * later request has changed it. It is volatile so the handler reads the latest value.
+     * Each request records its value of this counter, and a delayed retry or a stop that waits for
+     * a cancel result goes ahead only if no later request has changed it. It is volatile so the
+     * handler reads the latest value.
      */
     private static volatile int sBindGeneration;
 
-    public static void setPushTag(final Context context, final String alias) {
+    public static synchronized void setPushTag(final Context context, final String alias) {
         // Example: the first call gets 1. If cancelPushTag then raises the counter to 2, the retry
         // queued for generation 1 returns without rebinding.
         final int generation = ++sBindGeneration;
 
-        // cancelPushTag stops push, so a later bind must resume it before setting the alias.
+        // A finished cancel has stopped push, so a later bind must resume it before setting the
+        // alias. A cancel still waiting for its result sees the new generation and does not stop.
         if (JPushInterface.isPushStopped(context)) {
             JPushInterface.resumePush(context);
         }
@@ -62,18 +65,34 @@
         });
     }
 
-    public static void cancelPushTag(final Context context) {
-        // Invalidates any retry that setPushTag has already queued.
-        sBindGeneration++;
+    public static synchronized void cancelPushTag(final Context context) {
+        // Invalidates any retry that setPushTag has already queued, and any stop that an earlier
+        // cancel is still waiting to make.
+        final int generation = ++sBindGeneration;
         try {
-            // This callback only logs the result and never retries.
+            // This callback never retries. It stops push whatever the code is, so a failed request
+            // does not leave push running.
             JPushInterface.setAliasAndTags(context, "", null, new TagAliasCallback() {
                 @Override
                 public void gotResult(int code, String alias, Set<String> tags) {
                     Log.i("jiguang", "code=" + code + "alias=" + alias + "cancel");
+                    stopPushAfterCancel(context, generation);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Stops push for the cancel that got the given generation. It shares the lock of setPushTag,
+     * so no bind can start between the generation check and the stop.
+     */
+    private static synchronized void stopPushAfterCancel(Context context, int generation) {
+        if (generation != sBindGeneration) {
+            return;
+        }
+        try {
             if (JPushInterface.isPushStopped(context)) {
                 return;
             } else {
